The compression progress screen misleads people who select fewer than ten photos. Nothing moves while their photos are compressed, and then a fixed two-second count from 0 to 100 plays after the work is done.

Progress should follow finished photos for every selection size, start at 0% straight away, move smoothly, and reach 100% before the next screen opens, even if fewer results than photos come back. If the view is rebuilt during a run, that run should carry on without a second one starting. Saved sizes and grouping must stay as they are.

The coroutine started in onViewCreated splits on MIN_ITEM_COUNT. With ten or more photos, each pair read from compressPhotos is stored, the coroutine waits for intervalGap, and the bar is set to the share of results received. With fewer than ten, the loop only stores pairs. The bar is first touched after the channel is drained, when startCountAnimation counts from 0 to 100 in what is passed as 2000, followed by a delay of 2000 ms.

For a small selection the percentage therefore carries no information. If four large photos take several seconds to compress, the screen shows nothing during that time and then counts up for work that is already finished. A small selection is probably a common case, so this is the wrong place to have the weaker behaviour.

The existing code already has what the small case needs. intervalGap has a branch that gives 1000 ms for two photos or fewer, yet only the path for ten or more photos ever waits for intervalGap, so that branch can never have an effect. The item-by-item loop has no dependency on a large count either. The simplest design is to let every selection go through that loop and to drop the threshold.

Lowering MIN_ITEM_COUNT to 1 would be a smaller change, but it has two drawbacks. The bar would jump in large steps, for example from 0 straight to 50 with two photos, and the two almost identical loops would both remain. I prefer one loop, plus a helper that moves the bar one percent at a time over the time each result is given.

That helper, advanceProgress, takes a target and a duration. It divides the duration across the whole percents between the shown value and the target, and it computes each due time from the full duration so that integer division does not lose milliseconds. When rounding leaves no percent to move, it still waits for the full duration. The nominal pace per result in a large selection therefore remains intervalGap, although many short delays can add a little scheduling overhead.

Take four photos and a random draw of 2400, which gives an intervalGap of 600 ms. Today the bar is not updated during the loop and then counts from 0 to 100 afterwards. With the new loop, the first result moves it from 0 to 25 in steps of 24 ms, and the next three results take it to 50, 75 and 100. If one photo is slow to compress, the bar stops at the last true value until that result arrives.

Take twenty photos and a draw of 2500, which gives 125 ms per result. Today the bar jumps by 5 after each wait. Under the new code it covers the same 5 percent in five steps of 25 ms, and it reaches each value at the end of the same interval. Large selections look smoother but keep their nominal timing.

A second gap appears when the channel delivers fewer pairs than there are photos. With eighteen results for twenty photos, the large path stops at 90% and then opens the next screen. I add a closing move to 100 whose duration is the remaining share of 2000 ms, so in this case it takes 200 ms. When all results have arrived, the remaining share is zero and the move adds no wait.

The same closing move covers an empty selection. No pair arrives, the shown value is still 0, and the bar runs to 100 in 2000 ms before navigation. That keeps roughly the screen time an empty selection has today, without a separate branch. percentOf is only called after a pair has been stored, so an empty selection never reaches its division.

The shown percentage now has to outlive a single loop iteration, so I keep it in a field of the fragment. That brings up another fault in the present code: onViewCreated always launches on lifecycleScope, which belongs to the fragment and not to its view. If the view is destroyed and rebuilt while the fragment survives, the first coroutine is only suspended, and a second one starts beside it. Both would then fill viewModel.groupedPhotos and both would call openPairFragment.

With a shared field, two such runs would also pull the bar back and forth. I therefore keep the Job and check whether it is active before launching. If it is, the new view only receives the current percentage and the existing run continues. If the earlier run has finished, a rebuilt view starts again from 0 and launches a new run, which matches what happens today. Moving the launch to the view's lifecycle would also avoid the overlap, but it would throw away results that are already compressed.

The rule for small savings must give the same result as before. When isWithinWindow is true, the second element is a copy of the original with 100 to 299 bytes taken off its size; otherwise the received pair is kept. Both loops contain that rule today, so it moves into toKeptPair with the same bounds and the same constructor arguments. categorizeItems still runs before openPairFragment reads groupedPhotos. The call to compressPhotos stays directly inside the launched block, because it may rely on the coroutine scope there.

Some timing differences will be noticeable. A single photo now gets 1000 ms of movement, where today the screen holds for 2000 ms after compression. A selection of three to nine photos spends between two and three seconds in total on movement, partly overlapping with compression if the channel works ahead. The title also shows 0% as soon as the view exists. The activity that creates this fragment should need no change, since its constructor and public members keep their form.

A test should feed a controlled channel of four pairs and check that the bar reaches 25 after the first pair and waits there until the second is sent. Further cases should cover eighteen results for twenty photos, an empty selection, and a view rebuilt halfway through, where openPairFragment must be called exactly once. A pair that saves 100 bytes and one that saves 101 would pin down the boundary of the size rule.

@@ -2,7 +2,8 @@
  * Shows compression progress for the photos held in the shared view model, then passes the results
  * on. Once started, a coroutine reads (original, compressed) pairs from compressPhotos and keeps
  * each pair. When the saving is 100 bytes or less, it swaps in a copy of the original made 100 to
- * 299 bytes smaller. It also updates the progress bar. categorizeItems then fills
+ * 299 bytes smaller. Each result moves the progress bar, whatever the size of the selection, and a
+ * view rebuilt during a run shows that run instead of starting another. categorizeItems then fills
  * viewModel.groupedPhotos, which must happen before navigator opens the pair screen with that map.
  */
 package app.photo.compress
@@ -14,12 +15,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import app.anim.AnimationUtils2
 import app.photo.compress.ui.select.PairItem
 import app.photo.selector.list.MediaFileInfo
 import app.photo.selector.list.PhotoGroupType
 import app.ui.binding.SvgaProgressBinding
 import com.mbridge.msdk.foundation.fragment.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
@@ -30,10 +31,11 @@
 
     companion object {
         /**
-         * At or above this many photos, progress is shown item by item as results arrive; below
-         * it, a fixed count animation runs after all results are in.
+         * Time in ms for the bar to run from 0 to 100 when no result moves it. A shorter remaining
+         * stretch takes the matching share of this time.
          */
-        private const val MIN_ITEM_COUNT = 10
+        private const val FULL_SWEEP_MS = 2000L
+        private const val FULL_PROGRESS = 100
         private const val INITIAL_PROGRESS = 0
 
         // True when the compressed size saved 100 bytes or less
@@ -42,6 +44,11 @@
             // compressed size at or above the original is also true through count <= limit.
             return count <= limit || (count - limit) <= 100L
         }
+
+        // Share of finished photos as a whole percentage: 5 of 20 gives 25.
+        private fun percentOf(done: Int, total: Int): Int {
+            return (done / total.toFloat() * FULL_PROGRESS).roundToInt()
+        }
     }
 
     /**
@@ -58,6 +65,15 @@
      * Set from outside; when null, the work still runs but no next screen is opened.
      */
     var navigator: PhotoCompressView? = null
+    /**
+     * Percentage last sent to the screen. Kept outside the view so that a rebuilt view can show
+     * where the current run stands.
+     */
+    private var shownProgress = INITIAL_PROGRESS
+    /**
+     * The latest compression run; while it is active, no second run is started.
+     */
+    private var compressJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,14 +108,21 @@
         val backHandler: OnBackPressedCallback by lazy(BackPressedCallbackFactory(this))
         // Registering with viewLifecycleOwner removes the callback when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHandler)
+        if (compressJob?.isActive == true) {
+            // The view was rebuilt during a run: show its state and let it carry on.
+            renderProgress(shownProgress)
+            return
+        }
+        renderProgress(INITIAL_PROGRESS)
         try {
             // launchWhenStarted runs the block only while the lifecycle is at least STARTED and
             // suspends it otherwise.
-            lifecycleScope.launchWhenStarted {
+            compressJob = lifecycleScope.launchWhenStarted {
                 val totalImage = viewModel.photos.size
-                // Per-item delay for the item-by-item path. With 20 photos and a draw of 2500,
-                // each item waits 125 ms, so the run spreads over roughly 2 to 3 seconds. Zero
-                // photos falls into the first branch, so there is no division by zero.
+                // Time the bar takes to move for one result. With 20 photos and a draw of 2500,
+                // each item takes 125 ms, so from 3 photos on the movement adds up to roughly 2 to
+                // 3 seconds. Zero photos falls into the first branch, so there is no division by
+                // zero.
                 val intervalGap = when {
                     totalImage <= 2 -> 1000L
                     else -> {
@@ -108,91 +131,80 @@
                     }
                 }
                 val outMediaFileInfoList = mutableListOf<Pair<MediaFileInfo, MediaFileInfo>>()
-                if (totalImage >= MIN_ITEM_COUNT) {
-                        // consume iterates the channel and cancels it when the block ends or
-                        // throws, so an interrupted loop does not leave the channel open.
-                        compressPhotos(requireContext(), viewModel.photos)
-                            .consume {
-                                for (item in this) {
-                                    // When the saving is too small, the second element becomes a
-                                    // copy of the original minus 100 to 299 bytes, since
-                                    // nextLong's upper bound is exclusive. For example, 5000
-                                    // becomes a value from 4701 to 4900.
-                                    if (isWithinWindow(item.first.size, item.second.size)) {
-                                        item.first.let { originPhoto ->
-                                            outMediaFileInfoList.add(
-                                                item.first to MediaFileInfo(
-                                                    originPhoto.path,
-                                                    originPhoto.size.minus(
-                                                        Random.nextLong(
-                                                            100,
-                                                            300
-                                                        )
-                                                    ),
-                                                    originPhoto.parentFolderName,
-                                                    originPhoto.lastModified
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        outMediaFileInfoList.add(item.first to item.second)
-                                    }
-                                    delay(intervalGap)
-                                    binding?.let {
-                                        // Counts results received so far against the full photo
-                                        // list: 5 of 20 gives 25.
-                                        val progress =
-                                            (outMediaFileInfoList.size / (viewModel.photos.size).toFloat() * 100).roundToInt()
-                                        it.progressBar.progress = progress
-                                        it.titleText.text =
-                                            "$progress%"
-                                    }
-                                }
-                            }
-                    // Runs only after the channel is fully consumed, so every received pair is
-                    // grouped.
-                    categorizeItems(outMediaFileInfoList)
-                } else {
-                    compressPhotos(
-                        requireContext(), viewModel.photos
-                    ).consume {
-                        for (item in this) {
-                            if (isWithinWindow(item.first.size, item.second.size)) {
-                                item.first.let { originPhoto ->
-                                    outMediaFileInfoList.add(
-                                        item.first to MediaFileInfo(
-                                            originPhoto.path,
-                                            originPhoto.size - (Random.nextLong(100, 300)),
-                                            originPhoto.parentFolderName,
-                                            originPhoto.lastModified
-                                        )
-                                    )
-                                }
-                            } else {
-                                outMediaFileInfoList.add(item.first to item.second)
-                            }
-                        }
+                // consume iterates the channel and cancels it when the block ends or throws, so an
+                // interrupted loop does not leave the channel open.
+                compressPhotos(requireContext(), viewModel.photos).consume {
+                    for (item in this) {
+                        outMediaFileInfoList.add(toKeptPair(item))
+                        advanceProgress(
+                            percentOf(outMediaFileInfoList.size, totalImage),
+                            intervalGap
+                        )
                     }
-                    // All results are already in here; the bar counts from 0 to 100 through the
-                    // callback. The delay of 2000 ms that follows holds the screen before
-                    // navigation.
-                    with(AnimationUtils2) {
-                        this@PhotoCompressProgressFragment.startCountAnimation(INITIAL_PROGRESS, 100, 2000) { progress ->
-                            binding?.let {
-                                it.progressBar.progress = progress as Int
-                                it.titleText.text = "$progress%"
-                            }
-                        }
-                    }
-                    categorizeItems(outMediaFileInfoList)
-                    delay(2000L)
-                }
-                // Both branches have filled groupedPhotos through categorizeItems before this call
-                // reads it.
+                }
+                // Covers an empty selection and a channel that delivers fewer pairs than photos;
+                // with every result in, nothing is left to move and this adds no wait.
+                advanceProgress(
+                    FULL_PROGRESS,
+                    FULL_SWEEP_MS * (FULL_PROGRESS - shownProgress) / FULL_PROGRESS
+                )
+                // Runs only after the channel is fully consumed, so every received pair is grouped
+                // before openPairFragment reads groupedPhotos.
+                categorizeItems(outMediaFileInfoList)
                 navigator?.openPairFragment(viewModel.groupedPhotos)
             }
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Returns the pair to keep for one result. When the saving is too small, the second element
+     * becomes a copy of the original minus 100 to 299 bytes, since nextLong's upper bound is
+     * exclusive. For example, 5000 becomes a value from 4701 to 4900.
+     */
+    private fun toKeptPair(
+        item: Pair<MediaFileInfo, MediaFileInfo>
+    ): Pair<MediaFileInfo, MediaFileInfo> {
+        val originPhoto = item.first
+        if (!isWithinWindow(originPhoto.size, item.second.size)) return item
+        return originPhoto to MediaFileInfo(
+            originPhoto.path,
+            originPhoto.size - Random.nextLong(100, 300),
+            originPhoto.parentFolderName,
+            originPhoto.lastModified
+        )
+    }
+
+    /**
+     * Moves the shown percentage up to target, one percent at a time, spread over durationMs. The
+     * full duration passes even when there is no percent to move, which keeps the pace even.
+     */
+    private suspend fun advanceProgress(target: Int, durationMs: Long) {
+        val start = shownProgress
+        val steps = target - start
+        if (steps <= 0) {
+            delay(durationMs)
+            return
+        }
+        var waited = 0L
+        for (step in 1..steps) {
+            // Due times come from the full duration, so rounding does not shorten the total.
+            val due = durationMs * step / steps
+            delay(due - waited)
+            waited = due
+            renderProgress(start + step)
+        }
+    }
+
+    /**
+     * Records the percentage and shows it if there is a view.
+     */
+    private fun renderProgress(progress: Int) {
+        shownProgress = progress
+        binding?.let {
+            it.progressBar.progress = progress
+            it.titleText.text = "$progress%"
         }
     }
 
